The team images screen only works when its host activity was started with a "gameID" extra in its intent. The fragment looks for the id nowhere else. It cannot be placed in a different screen, or shown for a game chosen inside the activity, without faking intent extras. A fragment built for a given game should be able to carry that game's id itself. The intent extra should stay as the fallback, so the current game detail screen keeps working unchanged. When both are present, the id given to the fragment should win.

Today onCreateView has one way to learn which game to show. It asks the host activity for its intent. If the intent's extras contain "gameID", it reads that string, parses it to an int for teamImageApi, and later passes the unparsed string to TeamImageAdapter. If the key is missing, no request is made and the spinner keeps spinning over an empty list. The fragment has no other input. Its only constructor is the empty public one, and it never looks at its own arguments.

This ties the fragment to one kind of host. The game detail activity adds it with new TeamFragment() and relies on its own intent extra, and that works. Any other host would have to start with an intent that carries "gameID", or change its intent before the fragment is created. The same holds if one activity wants to show team images for a game picked at runtime. The fragment's input should belong to the fragment.

The usual Android way is the argument Bundle, set by a static factory. I prefer it to a constructor that takes the id. When the system recreates a fragment after a configuration change or process death, it calls the no-argument constructor and restores the arguments. A constructor parameter would be lost, while arguments survive. So I keep the empty public constructor exactly as it is and add a static newInstance(String gameID). It builds the fragment, puts the id into a Bundle and calls setArguments. The id stays a String, just like the intent extra, so the rest of the flow is untouched: it is parsed once for the request and handed to the adapter as it came in.

For the key I use a constant with the same text as the intent extra, "gameID". One name then covers both sources, and the existing extra is still read under the exact key the activity sets. Nothing about what the activity puts into its intent changes. I name the constant ARG_GAME_ID and keep it private, because callers go through newInstance and never need to build the Bundle themselves.

The lookup becomes a small private method, resolveGameID, that onCreateView calls before deciding whether to make a request. It first checks getArguments(). If that Bundle is non-null and contains the key, its string wins. Otherwise it falls back to the host intent in the same way as today: it calls getExtras() and then containsKey directly. If the fragment reaches the fallback, an intent without extras still fails as it does now. I keep that on purpose so the existing path behaves the same, and the comment about getExtras() having to be non-null stays true. It now applies only to the fallback, and I reword it to say so. The method returns null when neither source has the key, and onCreateView then makes no request, the same as the current else-less if.

The resolved string is assigned to the gameID field before the request, as now. The anonymous callback reads that field when it creates TeamImageAdapter, so it still sees the same string whichever source it came from. The call to Integer.parseInt(gameID) and its comment stay where they are. Its example still holds for both sources: "12" sends id=12 and "12a" throws NumberFormatException before any request.

Take the current game detail screen, whose intent carries gameID "12" and which creates the fragment with the empty constructor. Today the fragment finds the extra, requests id 12 and gives "12" to the adapter. Afterwards getArguments() returns null, the fallback finds the same extra, and the outcome is the same: a request for 12 and "12" passed on. This is the case that must not change, and it does not.

Now take a host whose intent has extras but no "gameID", and which adds TeamFragment.newInstance("7"). Today no request is made and the spinner never hides. Afterwards the argument is found first, the request goes out with id 7, and the adapter gets "7". If a host does both, with intent extra "12" and argument "7", the argument wins and id 7 is requested. That is the precedence the task asks for: what is given to the fragment itself is more specific than what its activity happened to be started with.

There are a few edge cases. Passing null to newInstance stores a null value under the key. containsKey still reports true, and getString with a default of "" returns "" for an explicit null. Integer.parseInt("") then throws NumberFormatException. That matches what an empty intent extra already does, so I am not adding a separate rule for it. An empty or non-numeric argument fails in the same place and the same way as an empty or non-numeric extra. Adding validation would be a separate change.

Besides the factory and the lookup, the file-level comment has to change. It currently says the request happens only if the host intent carries the extra. The Javadoc on the gameID field says the value is kept as the intent's string. Both become false once arguments are a source, so I reword them to name both sources and the order of precedence. The key and the request are unchanged, so nothing a server or stored data depends on is affected.

A test should pin down three things. A fragment created by newInstance("7") in a host with no "gameID" extra requests id 7 and gives "7" to the adapter. A fragment created with the empty constructor in a host whose extra is "12" still requests 12. When both are present, the argument is used. A fourth case can confirm that the arguments survive recreation, for example through FragmentScenario's recreate, and that the same id is requested again.

@@ -1,9 +1,10 @@
 /*
- * Shows team images for one game. onCreateView finds the spinner and the list. Only if the host
- * activity's intent carries a "gameID" extra does it parse that extra to an int and enqueue
- * teamImageApi with it. A response with a body gives the banner list and the unparsed id string to
- * TeamImageAdapter. The fragment hides the spinner itself on both success and failure. Without the
- * extra, no request is made.
+ * Shows team images for one game. onCreateView finds the spinner and the list. The game id comes
+ * from the fragment's own arguments (see newInstance) or, failing that, from a "gameID" extra on
+ * the host activity's intent. Only if one of them carries it does the fragment parse it to an int
+ * and enqueue teamImageApi with it. A response with a body gives the banner list and the unparsed
+ * id string to TeamImageAdapter. The fragment hides the spinner itself on both success and
+ * failure. Without an id from either source, no request is made.
  */
 package com.dream.cricket.football.beeeessttapps.fragments;
 
@@ -32,6 +33,11 @@
 
 public class TeamFragment extends Fragment {
     /**
+     * Key of the game id, both in the fragment's arguments and in the host activity's intent.
+     */
+    private static final String ARG_GAME_ID = "gameID";
+
+    /**
      * Fields, so the callback can reach them after onCreateView has returned.
      */
     private SpinKitView progress;
@@ -42,8 +48,21 @@
     }
 
     /**
-     * Kept as the intent's string. It is parsed to an int only for the request, and passed
-     * unchanged to TeamImageAdapter.
+     * Creates a fragment that loads the team images for the given game without relying on the
+     * host activity's intent. The id is kept as a string, just like the intent extra, and takes
+     * precedence over that extra.
+     */
+    public static TeamFragment newInstance(String gameID) {
+        TeamFragment fragment = new TeamFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_GAME_ID, gameID);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Kept as the string from the arguments or the intent. It is parsed to an int only for the
+     * request, and passed unchanged to TeamImageAdapter.
      */
     private String gameID;
 
@@ -59,9 +78,8 @@
 
 
 
-        // getExtras() must be non-null here, since containsKey is called on it directly.
-        if (getActivity().getIntent().getExtras().containsKey("gameID")) {
-            gameID = getActivity().getIntent().getExtras().getString("gameID", "");
+        gameID = resolveGameID();
+        if (gameID != null) {
 
 
             // Integer.parseInt needs a plain decimal string. For example, "12" sends id=12, while
@@ -106,4 +124,21 @@
 
         return view;
     }
+
+    /**
+     * Returns the game id from the fragment's arguments if they carry one, otherwise from the host
+     * activity's intent extras, or null when neither does.
+     */
+    private String resolveGameID() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_GAME_ID)) {
+            return arguments.getString(ARG_GAME_ID, "");
+        }
+
+        // Fallback: getExtras() must be non-null here, since containsKey is called on it directly.
+        if (getActivity().getIntent().getExtras().containsKey(ARG_GAME_ID)) {
+            return getActivity().getIntent().getExtras().getString(ARG_GAME_ID, "");
+        }
+        return null;
+    }
 }
